When the table is sorted and the wrapped model inserts rows, the new rows always show up at the bottom of the view, whatever their values. The header still shows the column as sorted, but the order on screen is wrong until the user sorts again. Even with every sort key removed, a row inserted at the top of the model appears at the end.

Inserted rows should appear at the position the current sort order gives them, so the view stays consistent with the sort indicator. A single inserted row should still be reported as one inserted view row.

Today the INSERT branch of the Handler does two things. It shifts every existing Row whose modelRow is at or after the insertion point down by the inserted count. Then it appends one new Row per inserted model row to the end of sorterRows and fires fireTableRowsInserted over the last `rows` view indices. The comment above the branch says so outright: the new rows go to the end of the view, unsorted. Nothing sorts them afterwards. sortRows only runs from sortColumn, so the list stays out of order until the user clicks a header again.

That is wrong in two situations. With an active key, the header UI gets a direction for the column from getSortOrderObject, so it keeps drawing the sort arrow over rows that are no longer in that order. With no keys left, sorterRows can still be non-null, for example after every key was removed with a null order. The view is then supposed to match model order, because compareTo falls back to comparing model rows. Appending an inserted row at the end breaks that too: a row inserted at model index 0 shows up last.

Take a small example. Key column 0 is ascending, and model rows 0, 1 and 2 hold c, a and b, so sorterRows is [Row(1) a, Row(2) b, Row(0) c]. The model then inserts "bb" at model row 1. The shift turns this into [Row(2) a, Row(3) b, Row(0) c], and the present code appends Row(1), giving a, b, c, bb with an insert event for view row 3. The correct view is a, b, bb, c, with the new row at view row 2.

I see two ways to fix this. The first is to append as now and then call Collections.sort on the whole list. The second is to find each new row's slot by binary search against the existing list. A full sort is simpler, but it is more work than needed. It also re-sorts rows that were deliberately left alone: the single-row UPDATE branch repaints an edited row in place "it is not re-sorted", presumably so that a row does not jump away while the user edits it. Inserting a row should not silently undo that choice for unrelated rows. A binary search leaves every existing row exactly where it is and only decides where the new one goes.

The binary search is sound because of how compareTo works. It walks the keys and then breaks ties by model row, so no two distinct rows compare equal. The shift adds the same amount to every index at or above the insertion point, which keeps the relative order of model indices. So the existing list is still sorted under compareTo after the shift, as long as it was sorted before. Collections.binarySearch with Row as the key calls the compareTo of each list element it probes against the new Row. That reads both cells from the wrapped model, which already holds the inserted rows when it fires the event. The result is negative for a missing key, so the slot is minus the result minus one. I still guard the non-negative case and use the index directly, even though a unique model row should never be found.

When no keys are set, compareTo falls straight through to the model-row tie-break. The search then puts the new row at its model position, which also fixes the case with every key removed. When the list is only nearly sorted, because a single-row update changed a key value without re-sorting, the search still returns an index between 0 and the list size. The row lands somewhere reasonable, and nothing fails.

For events I follow what the DELETE branch already does. One deleted model row maps to one view row and gets a precise fireTableRowsDeleted, while a block fires fireTableDataChanged because its rows may be scattered through the view. Inserted blocks have the same problem once each row is placed by value. So a single inserted row fires fireTableRowsInserted at its new view index, and a block fires a full data change. I also insert every row before firing anything. getRowCount delegates to the wrapped model, which already counts all the new rows. If I fired events row by row, a listener reading the last rows would call sorterToModelRow past the end of the list. This is one difference callers will notice: a multi-row insert while sorted now arrives as a data-changed event instead of a rows-inserted range. When rows is zero or negative, the loop does nothing and the fallback data-changed event fires, which is harmless.

The placement logic goes into a small private helper next to createRowList. It builds the Row, searches, adds it at the slot and returns the view index. The INSERT branch then only loops over the new model rows and picks the event. I also need to fix the comments that the change makes false: the class description of what the listener does on inserts, and the comment above the INSERT branch, which currently promises unsorted appends. I will add a sentence to the compareTo documentation saying that the Handler now relies on this order too. The mapping methods that the grid and its UI call, sorterToModelRow and modelToSorterRow, are untouched, and they keep returning the same kinds of values.

A test should sort by one column, insert a single row whose value belongs in the middle, and check sorterToModelRow for every view row. In the example above, view rows 0 to 3 map to model rows 2, 3, 1 and 0. It should also check that one rows-inserted event arrives for view row 2. A second case should insert two rows at once and expect both in sorted position plus a data-changed event. A third should remove every key with a null order, insert at model row 0, and expect view row 0 to map to model row 0.

@@ -3,7 +3,8 @@
  * Each sortColumn call records a direction per column and an ordered list of key columns. It then
  * sorts a list of Row objects, each holding an index into the wrapped model, and every read or
  * write is translated through that list. A listener on the wrapped model shifts those indices on
- * inserts and deletes and re-fires matching events in view rows. Until the first sort the list is
+ * inserts and deletes, places each inserted row where the sort order puts it, and re-fires
+ * matching events in view rows. Until the first sort the list is
  * null and indices pass through unchanged.
  */
 package com.syvotia.swing.model;
@@ -233,6 +234,21 @@
     }
 
     /**
+     * Adds a Row for the given model row at the position the current keys give it and returns
+     * that view row. Existing rows keep their places; the search assumes they are in sorted
+     * order, and with no keys the model-row tie-break puts the row where it stands in the model.
+     */
+    private int insertSorterRow(int modelRow) {
+        Row row = new Row(modelRow);
+        int index = Collections.binarySearch(sorterRows, row);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        sorterRows.add(index, row);
+        return index;
+    }
+
+    /**
      * Holds a mutable model index that the Handler shifts in place on inserts and deletes.
      */
     class Row implements Comparable {
@@ -249,6 +265,7 @@
          * Walks the keys in priority order and reads both cells from the wrapped model; a
          * descending key swaps the arguments. The first nonzero result wins. With key column 1
          * descending and values 5 and 3, compare(3, 5) gives -1, so the row holding 5 comes first.
+         * The Handler relies on the same order to find the view position of an inserted row.
          */
         public int compareTo(Object o) {
            	int m1 = modelRow;
@@ -324,10 +341,10 @@
                     return;
                 }
                 int type = e.getType();
-                // Rows at or after the insertion point shift down by the inserted count, and the
-                // new rows are appended at the end of the view, unsorted. Inserting model rows
-                // 3..4 into six rows adds 2 to each index of 3 or more and places Row(3), Row(4)
-                // at view rows 6 and 7.
+                // Rows at or after the insertion point shift down by the inserted count, and each
+                // new row is then placed where the current keys put it, so the view stays sorted.
+                // With key column 0 ascending over a, b, c, inserting a row holding bb places it
+                // at view row 2, between b and c.
                 if (type == TableModelEvent.INSERT) {
                     int firstRow = e.getFirstRow();
                     int rows = e.getLastRow() - firstRow + 1;
@@ -339,11 +356,17 @@
                         }
                     }
                     int nextModelRow = firstRow;
+                    int sorterRow = -1;
                     for(int i = 0; i < rows; i++) {
-                        sorterRows.add(new Row(nextModelRow++));
-                    }
-                    int lastRow = sorterRows.size() - 1;
-                    fireTableRowsInserted(lastRow - rows + 1, lastRow);
+                        sorterRow = insertSorterRow(nextModelRow++);
+                    }
+                    // A single insertion lands on one view row, but a block of model rows may be
+                    // scattered across the view, so a full refresh is fired.
+                    if (rows == 1) {
+                        fireTableRowsInserted(sorterRow, sorterRow);
+                    } else {
+                        fireTableDataChanged();
+                    }
                 } else if (type == TableModelEvent.DELETE) {
                     int firstRow = e.getFirstRow();
                     int lastRow = e.getLastRow();
